This integer column can be read as a boolean, but it has no boolean write of its own. A caller holding a true/false flag has to convert it to 1 or 0 first. Handing a Boolean object to the generic object setter relies on the shared coercion to produce a number. Writing true should store 1, writing false should store 0, and both should leave the column non-null.

The class reads booleans in `getBoolean` by passing its stored int to `booleanLong`. Every write path it defines is numeric, though: `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble`, `setBigDecimal` and `setObject`. `setObject` looks up an SQL type with `UtilityFunctions.getObjectSQLType` and passes the value to `ParameterInfoHelper.coerceObject`. It then casts the result straight to `Number`. For a `Boolean` argument, that cast only works if the coercion turns the flag into a number. If the coercion hands the `Boolean` back unchanged, which I think is likely given the `false` flag passed to it, the cast fails with a `ClassCastException`. A boolean setter call on this class probably lands on whatever `NumberColumn` provides, and I still have to check that.

I want a direct way to write the flag. A `setBoolean(boolean)` stores `value ? 1 : 0` and marks the column updated, the same way `setInt` and `setByte` do. No range check is needed, because both values fit. I leave off `@Override`. If the parent declares the same signature, the method still overrides it. If the parent does not, an annotation would break the build.

`setObject` needs the matching case. Callers that go through the generic object path, such as parameter binding, should get the same result as calling the setter directly. I considered fixing this in the coercion helper, but that helper is shared by every column type and its rules are not this class's business. So I add an `instanceof Boolean` branch after the null check that forwards to `setBoolean`. Every other object keeps the current coerce-then-`rangedDoubleToInt` path. The comment above `setObject` currently says it is for numericals only. It must also say that booleans are stored as 1 or 0.

The null case stays as it is. A null object still stores 0 and clears the updated flag, and that branch comes before the Boolean test. A primitive boolean cannot be null, so `setBoolean` always marks the column as holding a value. Numeric arguments are untouched. `setObject(Integer.valueOf(7))` still goes through coercion and stores 7.

Take `setBoolean(true)` on a column created as `new NumberColumnInteger(0)`. Afterwards `getInt` gives 1, `getString` gives "1" and `getObject` gives an `Integer` of 1. `setObject(Boolean.FALSE)` on a column that was just `setNull()` currently depends on coercion and may throw. Afterwards it stores 0 and clears null, so `toString` gives "0" instead of "NULL". Tests should pin down true→1 and false→0 through both entry points. They should also check that `isNull` is false after either write, and that `setObject(null)` still leaves the column null. A round trip through `getBoolean` should be checked too, since I only assume that `booleanLong` treats nonzero as true and 0 as false.

@@ -139,6 +139,15 @@
         }        
     }
 
+    /*
+     * Stores a boolean as 1 for true and 0 for false. Like the other
+     * value setters, this marks the column as holding a value.
+     */
+    public void setBoolean(boolean value) {
+        data = value ? 1 : 0 ;
+        setUpdated(true);
+    }
+
     @Override
     public void setByte(byte value) {
         data = value ;
@@ -183,7 +192,8 @@
     
     /*
      * For setting numericals only - any Date/String objects will either
-     * be rejected or attempted coerced based on base type.
+     * be rejected or attempted coerced based on base type. Boolean
+     * objects are stored as 1 or 0, as setBoolean does.
      */
     @Override
     public void setObject(Object value) {
@@ -193,6 +203,9 @@
         if (value == null) {
             data = 0 ;
             setUpdated(false);
+        } else if (value instanceof Boolean) {
+            // Booleans are stored directly instead of being coerced to a Number.
+            setBoolean(((Boolean)value).booleanValue());
         } else {
          sqlType = UtilityFunctions.getObjectSQLType(value);
          inNumber = (Number)ParameterInfoHelper.coerceObject(value,
